Opening a popup repeats the same preparation every time. Each build asks the context for the window manager, allocates a fresh point for the display size and reads the size limit from resources, even when the same helper has just done all of this and nothing has changed. This runs on the tap that opens the popup, where delay is most noticeable. Make repeated opens from one helper cheaper. The choice between the two popup types must stay exactly as it is, including after the display, configuration or density changes, and helpers opened only once should not pay extra.

setIcon does two jobs at present: it decides which popup type fits the screen, and it builds and configures that popup. The second job has to happen on every build. The first is mostly preparation, and it starts from nothing each time: a window manager lookup by name, a new Point, a real size query, and a dimension read through the resources.

What makes this repeat is the popup's lifetime. onDismiss sets popup to null, so a helper that stays attached to its anchor goes through setIcon again on its next open. The helper outlives the popup, but nothing learned during one build is kept for the next. Each step is small, yet they all sit between the user's tap and the first frame of the popup, most likely on the main thread, so avoidable work there is worth trimming.

The inputs differ in how long they stay valid. The window manager belongs to the context, and that field is final, so holding it in the helper for as long as the context is held adds no new lifetime concern. I fetch it on the first build rather than at construction, because a helper that never opens should not perform the lookup. The Point is only a scratch value: getRealSize writes both coordinates and the smaller one is taken immediately, so one instance per helper is enough.

The display itself is different. The default display and its real size can change while a helper is alive, for instance when a foldable opens, so I keep asking for both on every build. Remembering the final choice of type would save more, but it could hand out the wrong popup after such a change. Estimating the size from the configuration has a similar flaw: the configuration describes the space given to the app, which in split screen is smaller than the real display.

The limit read from dimension 2131165206 sits in between. It can vary with resource qualifiers and with the density used to turn it into pixels, but it is stable while those inputs are. I therefore remember the pixel value together with a copy of the Configuration it was read under, and reuse it only when the current Configuration equals that copy. It has to be a copy, because Resources may update its own Configuration object in place, and comparing that object with itself would always succeed.

I also compare the density from the display metrics. Normally it follows the configuration, but some apps adjust the metrics directly to scale their layouts, and the pixel conversion uses the metrics. Without that check, such an app could keep getting a limit computed for the old density. It is one float comparison, cheap compared with the mistake it prevents.

Copying a Configuration is not free, and a helper used for a single open would pay for a copy it never reads. So the first build only notes that a build has happened, the second takes the copy, and the third is the first that can skip the resource read. When the configuration changes later, the existing copy is overwritten with setTo instead of being replaced. The cost is one extra boolean, which seems fair for keeping the single-open case free of added allocation.

Take a 1080 by 2400 display, and assume the limit resolves to 1200 pixels. The present lines compute a smaller side of 1080, find it below 1200 and build a GuardedBy. Over five opens they do five window manager lookups, allocate five points and read the dimension five times. The new lines reach the same 1080 against 1200 and the same GuardedBy on every open, with one lookup, one point, two dimension reads and one configuration copy. The five real size queries remain.

Now suppose the device unfolds to 1800 by 2200 between two opens with the limit still at 1200. The size is queried afresh, 1800 reaches the limit, and a Dimension popup is built, just as today. For a density change, assume the limit is 600dp and the smaller side is 1440. At density 2.0 the limit is 1200 and the result is a Dimension popup; at 2.5 it becomes 1500 and the result is a GuardedBy. The density comparison fails after the change, the dimension is read again, and the new lines give the same two answers.

The comparison stays inclusive, so a side exactly equal to the limit still selects Dimension. The side is still evaluated before the limit, and both constructors receive the same arguments as before. If the context returns no window manager, the build fails on the null reference as it does now, and because null is never treated as a found value, the next build tries the lookup again. The new fields are plain and unsynchronised, which is fine as long as popups are built on one thread, as views normally require.

I considered keeping the dismissed popup and showing it again, which would avoid construction altogether. That would undo what onDismiss deliberately does, since the popup is cleared before the listener so that a show started from the listener gets a fresh one. It would also depend on both popup types tolerating reuse, which would have to be checked. Limiting the work to the preparation keeps every popup new and freshly configured. The class description gains a sentence about what is kept, so that nobody later assumes the real size is remembered too.

A test should use a context that counts window manager requests and dimension reads. Three builds from one helper under a stable configuration should give one request and two reads. Changing the configuration, or only the density in the metrics, before a fourth build should cause a third read, and a display resized across the limit should switch the type on the very next build. A side equal to the limit deserves its own case. I would also measure repeated opens on a slow device, since I expect the gain per open to be modest and the comparison should be confirmed cheaper than the read it replaces.

@@ -4,10 +4,16 @@
  * into it. read builds the popup on first need, applies optional offsets and touch bounds, and
  * shows it. setPadding shows only when nothing is showing and an anchor exists. On dismissal the
  * inner listener clears popup and then forwards to onDismissListener.
+ *
+ * The helper outlives its popups, so repeat builds reuse the window manager, the scratch point and,
+ * while configuration and density are unchanged, the large screen limit. The real display size is
+ * queried on every build because it can change at any time.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -26,6 +32,10 @@
     PopupWindow.OnDismissListener onDismissListener;
     private final EmptySuper content;
     private final Context context;
+    // Looked up on the first build and then kept, it belongs to the context above.
+    private WindowManager windowManager;
+    // Scratch value, overwritten by every display size query.
+    private final Point realSize = new Point();
     private final int popupStyleRes;
     private final int popupStyleAttr;
     public View anchorView;
@@ -39,6 +49,16 @@
         }
     };
     private final boolean overflowOnly;
+
+    /**
+     * largeScreenLimit is valid only for limitConfiguration and limitDensity. limitConfiguration is
+     * a private copy and stays null until the second build, so a helper that opens once never pays
+     * for the copy.
+     */
+    private int largeScreenLimit;
+    private Configuration limitConfiguration;
+    private float limitDensity;
+    private boolean limitReadBefore;
 
     public FloatRange(Context context, EmptySuper content, View anchorView, boolean overflowOnly) {
         // Delegates with a fixed style attribute and a style resource of 0.
@@ -72,13 +92,23 @@
         return true;
     }
 
+    private int querySmallerRealSide() {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager) this.context.getSystemService("window");
+        }
+        // The display and its size are never kept, both can change between two builds.
+        Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        defaultDisplay.getRealSize(this.realSize);
+        return Math.min(this.realSize.x, this.realSize.y);
+    }
+
     public final BasePopup setIcon() {
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
         // Screens whose smaller real side reaches the dimension resource get a Dimension popup and
         // smaller ones get a GuardedBy. Only GuardedBy also takes content in its constructor.
-        BasePopup popup = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165206) ? new Dimension(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new GuardedBy(this.context, this.content, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
+        boolean largeScreen = querySmallerRealSide() >= resolveLargeScreenLimit();
+        BasePopup popup = largeScreen
+                ? new Dimension(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly)
+                : new GuardedBy(this.context, this.content, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         popup.add(this.content);
         popup.setOnDismissListener(this.internalDismissListener);
         popup.setAnchorView(this.anchorView);
@@ -108,6 +138,27 @@
         popup.show();
     }
 
+    private int resolveLargeScreenLimit() {
+        Resources resources = this.context.getResources();
+        Configuration current = resources.getConfiguration();
+        // Compared separately because the metrics can be adjusted without a configuration change.
+        float density = resources.getDisplayMetrics().density;
+        Configuration known = this.limitConfiguration;
+        if (known != null && density == this.limitDensity && known.equals(current)) {
+            return this.largeScreenLimit;
+        }
+        int limit = resources.getDimensionPixelSize(2131165206);
+        if (known != null) {
+            known.setTo(current);
+        } else if (this.limitReadBefore) {
+            this.limitConfiguration = new Configuration(current);
+        }
+        this.limitReadBefore = true;
+        this.limitDensity = density;
+        this.largeScreenLimit = limit;
+        return limit;
+    }
+
     public void onDismiss() {
         // popup is cleared before the listener runs, so a show started from that listener builds a
         // fresh popup.
